The publish form test only pushes each limit from the wrong side: an amount of 5, a deposit of 0, 100001 for the cap, and time limits of 0 and 241. Only the upper time limit of 240 is shown to be accepted. A form that wrongly refused an amount of exactly 10, a deposit of 1, a value of 100,000 or a time limit of 1 would still pass. Each named bound should be shown to be accepted.

The publish form test fills the nine typed fields with an inline pair of arrays (fields and values) and a loop calling type. It then walks through rows that should be refused. Going by the refusal messages, the rule is an order amount of at least 10, a deposit of at least 1, at most 100,000 for the amount and the guarantee, and a time limit from 1 to 240. The refused rows sit just outside these bounds. The only accepted value anywhere near a bound is the time limit 240. So an off-by-one in the form's checks, such as a strict "greater than 10" or "less than 100000", would go unnoticed. That is the gap.

A success ends with "订单发布成功，请等待审核后展示" and the form finishing. So a single form can prove only one accepted combination. To cover several bounds, I host a fresh form per row with host(13, null). Each form gets the same three choices through choose, with the same game, server and order-type rows as before, and then the typed fields. I don't want a second copy of the nine-field arrays. So I move the fill into a small static helper, fillTyped, placed next to choose, and have the existing test call it. Its checks stay exactly as they are, since the helper types the same values into the same fields in the same order.

I use two rows so each bound is accepted, with the fields not on a bound at safe values. The first row is amount "10", deposit "1", guarantee "10", time limit "1". That gives the lower bounds of amount, deposit and time limit together. The second row is amount "100000", deposit "10", guarantee "100000", time limit "240". That gives the cap on both fields that share the 100,000 message, plus the upper time limit again. Today an amount of 10 or 100000 is never submitted at all. With the new test, each must give the success toast and a finishing form. If "10" were refused, the toast would read "订单最小金额为10元" and the assert would name it. I keep the deposit in the second row at 10, because only a deposit minimum appears among the refusal messages, not a deposit maximum.

Before each submit I call ShadowToast.reset, as the existing test does before its fractional case. That way the read shows only what this click produced and never a toast left from an earlier row. Each loop pass hosts its own activity. Because of that, shadowOf(form).getNextStartedActivity inside choose reads only that form's chooser intents, and the three choose calls work the same as in the existing test.

The existing test keeps every assert and row. Only its inline fill becomes one fillTyped(form) call, and the comment that follows still holds. No refused case is dropped or loosened. The new test only adds accepted cases at the bounds.

@@ -190,6 +190,39 @@
         idle();
     }
 
+    /** Fills the typed fields of the publish form with values it accepts. */
+    static void fillTyped(IBXFragActivity form) {
+        int[] fields = {R.id.etOrderAmt, R.id.etDeposit, R.id.etGuarantee, R.id.etTimeLimit, R.id.etOrderTitle,
+            R.id.etAccount, R.id.etPassword, R.id.etRoleName, R.id.etContact};
+        String[] values = {"100", "10", "10", "24", "陪玩五局", "player01", "secret", "小明", "13800138000"};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+    }
+
+    @Test
+    public void thePublishFormAcceptsEachBoundItNames() {
+        // Rows are amount, deposit, guarantee and time limit, each sitting on a bound the refusals
+        // name: the minimum amount 10, the minimum deposit 1, the 100,000 cap and both ends of 1 to
+        // 240. A success finishes the form, so every row gets a fresh one.
+        String[][] bounds = {{"10", "1", "10", "1"}, {"100000", "10", "100000", "240"}};
+        for (String[] step : bounds) {
+            IBXFragActivity form = host(13, null);
+            choose(form, R.id.etGameName, 0, "英雄联盟");
+            choose(form, R.id.etGameServer, 1, "安卓QQ");
+            choose(form, R.id.etOrderType, 2, "陪玩订单");
+            fillTyped(form);
+            type(form, R.id.etOrderAmt, step[0]);
+            type(form, R.id.etDeposit, step[1]);
+            type(form, R.id.etGuarantee, step[2]);
+            type(form, R.id.etTimeLimit, step[3]);
+            ShadowToast.reset();
+            form.findViewById(R.id.tvPubilsh).performClick();
+            assertEquals("订单发布成功，请等待审核后展示", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+        }
+    }
+
     @Test
     public void thePublishFormTakesTheChoicesAndChecksEveryField() {
         IBXFragActivity form = host(13, null);
@@ -206,12 +239,7 @@
         form.findViewById(R.id.tvPubilsh).performClick();
         // With the choices made, the order amount is the next required field.
         assertEquals("订单金额不能为空", ShadowToast.getTextOfLatestToast());
-        int[] fields = {R.id.etOrderAmt, R.id.etDeposit, R.id.etGuarantee, R.id.etTimeLimit, R.id.etOrderTitle,
-            R.id.etAccount, R.id.etPassword, R.id.etRoleName, R.id.etContact};
-        String[] values = {"100", "10", "10", "24", "陪玩五局", "player01", "secret", "小明", "13800138000"};
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], values[i]);
-        }
+        fillTyped(form);
         // Rows are amount, deposit, guarantee, time limit and expected toast. Amount 5 is under
         // the minimum of 10, and 100001 passes the 100,000 cap on amount or guarantee. Deposit 0
         // is under 1, and time limits 241 and 0 lie outside 1 to 240.
